Picking an emoji in the video party input dialog mishandles some selections: one emoji path keeps the selected text, while the other crashes if the selection ends before it starts. Both should replace the selected text in either direction, and work without a cursor.

The two emoji handlers use the field's selection differently. handleEmojiEvent inserts the smiley text at edt.selectionStart and never looks at selectionEnd, so selected text stays in the field. handleRingEmojiEvent does replace the selection, but it passes selectionStart and selectionEnd to replace in the order the widget reports them. Android does not guarantee that the start is the smaller value: a selection extended backwards has its start after its end. Both values are also -1 when the text has no selection at all.

Take the text "hello" with a selection that runs from 5 back to 2. Today handleRingEmojiEvent calls replace(5, 2, ...), which throws IndexOutOfBoundsException on Android's standard editable text, while handleEmojiEvent inserts at 5 and leaves "llo" in place. With ordered bounds, both handlers replace positions 2 to 5, giving "he" followed by the emoji. With no cursor, both currently pass -1 and fail in the same way; afterwards the bounds are 5 and 5, so the emoji goes at the end of "hello".

I want both handlers to get their bounds from one small private function, because ordering the values separately in each handler would invite them to drift apart again. Clamping -1 to 0 would also avoid the exception, but it would put the emoji in front of text the user has already typed, so appending is the more natural fallback. handleEmojiEvent then has to call replace instead of insert, and its comment has to speak of the selection rather than the cursor.

A plain cursor gives equal bounds, so the emoji still lands exactly there, and a forward selection in handleRingEmojiEvent still gives the same range. The visible difference is that smiley text now overwrites a selection. Tests should cover both handlers with a plain cursor, a forward selection, a backward selection and no selection. How MentionEditText updates its mention ranges when a selected mention is overwritten still has to be checked, since the smiley path now removes text too.

@@ -318,7 +318,7 @@
 
     /**
      * Ignores the delete entry and custom expressions. Every other emoji becomes smiley text sized
-     * to the field's font and is inserted at the cursor.
+     * to the field's font and replaces the current selection.
      */
     @Subscribe
     fun handleEmojiEvent(emojiIcon: EaseEmojicon) {
@@ -333,7 +333,8 @@
                     emojiIcon.emojiText,
                     edt.textSize.toInt()
                 )
-                edt.editableText?.insert(edt.selectionStart, smileText)
+                val (start, end) = selectionBounds(edt)
+                edt.editableText?.replace(start, end, smileText)
             }
         }
     }
@@ -349,10 +350,22 @@
         //插入表情
         viewBinding?.etInputView?.let { edt ->
             val emojiBean = event.emoji
-            val selectionStart = edt.selectionStart
-            val selectionEnd = edt.selectionEnd
-            edt.editableText?.replace(selectionStart, selectionEnd, emojiBean.emojiName)
-        }
+            val (start, end) = selectionBounds(edt)
+            edt.editableText?.replace(start, end, emojiBean.emojiName)
+        }
+    }
+
+    /**
+     * Returns the selection with the smaller index first, because a backward selection reports its
+     * start after its end. Without a cursor, both bounds are the end of the text.
+     */
+    private fun selectionBounds(edt: MentionEditText): Pair<Int, Int> {
+        val start = edt.selectionStart
+        val end = edt.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(edt.length(), edt.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     override fun windowMode(): Int {
